A redirected call event gives its redirect target only as one address string. When that is a telephone URI such as "tel:+15551234;ext=12", anyone who wants to show or dial the target has to take the string apart first. Please let the event also give the phone number and the extension of the redirect target separately, whether or not CAP mode is on. If the address is missing, is not a telephone URI, or lacks the part asked for, the answer should be null rather than a guess. The existing redirect address must stay exactly as it is.

The redirect target has only one way out of this class today. In CAP mode getRedirectAddress hands back getValue(redirectAddressXpath2), and otherwise it hands back super.getRedirectAddress(). Neither branch does anything to the text, so scheme and parameters stay attached. The class comment says that telephone URIs are cut down to their number part, but that does not hold for this getter, and the redirect target is the one address a call-redirected event is chiefly about.

Changing getRedirectAddress itself would be the shortest route, and I reject it. CallRedirectedEventWrapper extends this class, and anything that reads the address through it may rely on the full text, for instance to tell a telephone URI from a SIP one. Cutting the string there would also lose the extension for good. So the address keeps its value, and two further getters, getRedirectNumber and getRedirectExtension, sit beside it.

Both new getters start from getRedirectAddress() rather than from a new XPath expression. That way the choice between the event document and the parent is made in one place, and the new values follow it in either mode without asking the parent class for methods it may not have. It also means that a subclass overriding getRedirectAddress gets a number and an extension that match its own address. The cost is that each call reads the address again, so if the mode setting flips between two calls the number and the extension could come from different sources. The class comment already describes exactly that behaviour for the other getters, so I accept it and extend the comment to say where the new values come from.

The splitting belongs in one private helper, because both getters need the same answer to the question of whether this is a telephone URI at all. The helper trims the text, checks for the "tel:" scheme without regard to case, and splits the rest on semicolons. Element 0 is the number and everything after it is a parameter. I pass a limit of -1 to split on purpose: with the default, a degenerate "tel:;" leaves ";" to split, which gives an empty array, and reading element 0 would throw. With -1 it gives two empty strings and the number simply comes out as null.

Take "tel:+15551234;ext=12" as the address text. Under the present lines the only result is that whole string. With the new getters the address is still the whole string, the number is "+15551234" and the extension is "12". For "tel:+15551234" the number is the same and the extension is null, since the loop over parameters starts at index 1 and finds nothing to look at.

Take "sip:user1@host:5060" as the other case. The address is returned as it stands, and both new getters give null. I prefer that to picking out the text between the colons, because "user1@host" is not a number, and a caller that tries to dial it would be worse off than one that sees null and falls back to the full address. A missing address gives null for the same reason, and so does an empty one, which matters because I have not confirmed what getValue returns when nothing matches.

Parameters may come in any order and may include others, so the extension is looked up by its "ext=" prefix, again ignoring case, and not by position. An "ext=" with nothing after it counts as absent. The number is passed on as written, so separators such as hyphens stay in it; normalising digits is a separate matter that callers probably already handle for other numbers. It still has to be checked that the parent class has no clashing method under either new name.

Tests should pin down the two examples above, an address with another parameter ahead of "ext=", an upper-case scheme, "tel:;", an empty "ext=" and a missing address. Each case should also assert that getRedirectAddress still returns its input untouched. One case ought to run with CAP mode off, so that the parent's address is seen to go through the same splitting.

@@ -3,7 +3,9 @@
  * sources on every call. Each getter checks the application-wide isCAPANDOCIP flag: when it is
  * set, the getter evaluates an XPath expression fixed in the constructor against the event
  * document, and otherwise it defers to the ConferenceCallEvent2 implementation. Some results then
- * pass through qualifyAddress, and telephone URIs are cut down to their number part. The flag is
+ * pass through qualifyAddress, and telephone URIs are cut down to their number part.
+ * getRedirectAddress keeps the whole address; the redirect number and extension are split out of
+ * whatever it returns, so they follow the same choice of source. The flag is
  * read on every call rather than once at construction, so the same object can answer from
  * different sources if the setting changes. Parse and query failures are logged through the
  * application's XsiSession rather than thrown.
@@ -26,6 +28,10 @@
 import org.w3c.dom.NodeList;
 
 public class CallRedirectedEvent20 extends ConferenceCallEvent2 {
+	/** Scheme and extension parameter of a telephone URI, both matched without regard to case. */
+	private static final String TEL_SCHEME = "tel:";
+	private static final String EXT_PARAM = "ext=";
+
 	/**
 	 * XPath expressions used only in the CAP branch of the getters. They are assigned after
 	 * super(...) returns, so they are still null while the parent constructor runs.
@@ -443,6 +449,37 @@
 		return ret;
 	}
 
+	/**
+	 * Number part of the redirect address, "+15551234" for "tel:+15551234;ext=12".
+	 * @return null if the address is missing, is not a telephone URI or has no number
+	 */
+	public String getRedirectNumber() {
+		String ret = null;
+		String[] parts = splitTelUri(getRedirectAddress());
+		if (parts != null && parts[0].length() > 0) {
+			ret = parts[0];
+		}
+		return ret;
+	}
+
+	/**
+	 * Extension of the redirect address, "12" for "tel:+15551234;ext=12".
+	 * @return null if the address is missing, is not a telephone URI or has no extension
+	 */
+	public String getRedirectExtension() {
+		String[] parts = splitTelUri(getRedirectAddress());
+		if (parts != null) {
+			// Element 0 is the number; the parameters after it may come in any order.
+			for (int i = 1; i < parts.length; i++) {
+				if (parts[i].length() > EXT_PARAM.length()
+						&& parts[i].regionMatches(true, 0, EXT_PARAM, 0, EXT_PARAM.length())) {
+					return parts[i].substring(EXT_PARAM.length());
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getRedirectReason() {
 		String ret = null;
@@ -513,4 +550,17 @@
 		return ret;
 	}
 
+	/**
+	 * Splits a telephone URI into its number, at index 0, and its parameters.
+	 * Returns null for any other address.
+	 */
+	private String[] splitTelUri(String address) {
+		String uri = address == null ? "" : address.trim();
+		if (!uri.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+			return null;
+		}
+		// The limit of -1 keeps empty parts, so index 0 always exists.
+		return uri.substring(TEL_SCHEME.length()).split(";", -1);
+	}
+
 }
